The stand-in gallery in the test host is too rigid and misreads queries. A query for one album by its id is taken as a query for one photo. Values passed as selection arguments are ignored for ids and albums, and an exact path matches like a prefix. Every photo is upright, and once a screen is open a test can neither add a photo nor have one deleted. Make the gallery answer by photo, album and path, let tests give photos an orientation, and let the gallery change while the program runs. Existing calls must keep working.

The gallery stand-in is a content provider filled by the photo helpers. Each row is an array of nine values whose meaning depends on position, and the query method works out what is wanted from a regular expression and one check on the start of the selection. That is enough for a picker that loads everything and sorts it out itself. It is not enough for a screen that asks the store for one album, and the store has no way to change once it has been filled.

The worst fault is in how the id is found. The expression looks for _id followed by an equals sign and digits, and bucket_id ends in exactly those characters. Take three photos in the folders Camera, Screenshots and Camera. Their ids are 1, 2 and 3 and their bucket ids are 1, 2 and 1. The selection bucket_id=1 is read as photo id 1, so only the first photo comes back and the third is lost. Nothing fails; the album just looks smaller than it is.

The second fault concerns placeholders. With bucket_id=? and the argument 2, the expression finds no digits after the equals sign, the last segment of the collection's Uri is not a number, and the selection does not begin with _data. Neither filter applies, so all three photos come back instead of the one in Screenshots. The same happens with _id=? on the collection Uri. Placeholders are the usual way to write such queries on Android, so a test can pass while showing the wrong album.

Paths are loose in another way. Only a selection that begins with _data is considered, its first argument is stripped of percent signs, and the result is compared with startsWith. An equality on a directory path therefore matches every photo below it, while a LIKE with a leading wildcard can only match text at the very start of the path. A path written as a literal with no arguments fails on args[0].

I read the selection as a series of conditions instead. One pattern takes an optional column with = or LIKE, then a value: a placeholder, a number or a quoted text. Taking the whole column name settles the bucket_id confusion. Matching a placeholder even when no supported condition precedes it matters just as much, because in _size > ? AND bucket_id=? the first argument has to be used up before the second is read. With the three photos above, bucket_id=1 now yields ids 1 and 3, and bucket_id=? with 2 yields id 2 alone.

The obvious alternative is an in-memory SQLite table, which would evaluate any selection. I decide against it because the present store is forgiving in a way that callers may depend on: a projected column it does not know comes back as null, where SQLite would raise an error. It also ignores the requested order, and honouring that could reverse lists in which the newest photo has the lowest id. A small reader that understands equality and LIKE, and lets other conditions narrow nothing, keeps both traits.

Combining conditions needs a rule, since I do not parse AND, OR or brackets. Conditions on the same column count as alternatives, and every column mentioned has to hold. That gives the right answer for _id=1 OR _id=2 and for an album id joined to a path. An OR across two different known columns would be read too strictly, so the comment states the rule openly. A Uri that ends in a number still selects that one photo.

One accident in the present expression is worth keeping on purpose. A thumbnail lookup by image_id=5 also contains _id=5, so today it finds photo 5. If I matched column names strictly and stopped there, image_id would be unknown, would narrow nothing, and the lookup would return every photo. I therefore treat image_id in a selection as the photo's id. In a projection it stays unknown and gives null, as now.

For LIKE I translate the percent sign and the underscore into their regular expression counterparts, quote everything else and ignore case, as SQLite does for plain letters. An argument such as a directory followed by a percent sign selects what it selects today. An argument with no wildcard now has to match the whole path, and so does an equality. This is the one tightening that an existing test could notice, and it is what the task asks for.

Changing the gallery during a test needs a handle on the store. A static field in the host would outlive a test within the same sandbox and could point at a stale provider. I prefer a method that sets up the gallery and returns the store, which can then take another photo. The existing helpers build on it and return its Uris, so callers such as the collage test, which passes Camera and Screenshots with red and blue, still get the same kind of list with the same Uris.

A photo that arrives later goes to the front with the next free id and a date after all the earlier ones, starting at 1001. The first set keeps dates of 1000 and downwards, ids from 1 and files from photo0.jpg. Bucket ids also keep their values: a folder gets the id of its first photo, which equals its first position plus one. I remember that number per folder, so an album does not change identity when its first photo is deleted. Observers of the images collection are notified of later arrivals, but not during the first fill.

Deletion shares the reading of selections with the query, so the two cannot disagree about which photos are meant. It removes the row and the file, returns the count and notifies observers. Because unsupported conditions narrow nothing, a delete made up only of such conditions would otherwise empty the gallery; I make it delete nothing, and the same goes for a delete with no condition at all. After a deletion, opening the photo's stream still ends in the existing unchecked wrapper around the missing file, so tests of a vanished photo are better aimed at the list.

Loads probably run off the main thread, since the host offers a way to wait for background work. While the rows never changed after setup, a plain list was adequate. Now a query may be walking the rows as a test adds one, so I use a copy-on-write list: a query sees the gallery as it was when it began. Orientation is a property of the photo description and goes only into the store's column. I do not write it into the JPEG, so code that reads the file itself still sees an upright picture, and the comment says so.

Tests should pin down the album query with a literal and with a placeholder on the three-photo gallery, an argument consumed by an unsupported condition ahead of the album, and an exact path beside a wildcard one. They should also check that image_id finds its photo, that a photo turned by 90 reports 90, that a later photo is listed first and reaches an observer, and that deleting one photo leaves the others and returns 1. A delete with only an unsupported condition should return 0.

@@ -43,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -225,19 +227,20 @@
 	 * media store lists them with their file paths, and their content Uris, returned, open as streams.
 	 */
 	public static List<Uri> addPhotos(int... colors) throws IOException {
-		String[] folders = new String[colors.length];
-		Arrays.fill(folders, "Camera");
-		return addPhotos(folders, colors);
+		Photo[] photos = new Photo[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			photos[i] = new Photo(colors[i]);
+		}
+		return gallery(photos).uris();
 	}
 
 	/** As addPhotos with colours, each photo in the folder named at its place: the media store's album is its folder. */
 	public static List<Uri> addPhotos(String[] folders, int... colors) throws IOException {
-		Bitmap[] pictures = new Bitmap[colors.length];
+		Photo[] photos = new Photo[colors.length];
 		for (int i = 0; i < colors.length; i++) {
-			pictures[i] = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-			pictures[i].eraseColor(colors[i]);
-		}
-		return addPhotos(folders, pictures);
+			photos[i] = new Photo(colors[i]).in(folders[i]);
+		}
+		return gallery(photos).uris();
 	}
 
 	/** A 300x200 picture, its left half of one colour and its right half of the other. */
@@ -252,39 +255,119 @@
 
 	/** As addPhotos with colours, with the given pictures as the JPEGs. */
 	public static List<Uri> addPhotos(Bitmap... pictures) throws IOException {
-		String[] folders = new String[pictures.length];
-		Arrays.fill(folders, "Camera");
-		return addPhotos(folders, pictures);
-	}
-
-	private static List<Uri> addPhotos(String[] folders, Bitmap... pictures) throws IOException {
-		Context app = RuntimeEnvironment.getApplication();
+		Photo[] photos = new Photo[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			photos[i] = new Photo(pictures[i]);
+		}
+		return gallery(photos).uris();
+	}
+
+	/**
+	 * The device's gallery holds the given photos, newest first, in place of what it held before. The
+	 * store returned takes more photos, and deletes some, while a screen of the program is open.
+	 */
+	public static MediaStoreProvider gallery(Photo... photos) throws IOException {
 		MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-		List<Uri> uris = new ArrayList<>();
-		for (int i = 0; i < pictures.length; i++) {
-			File file = new File(app.getFilesDir(), "photo" + i + ".jpg");
+		for (int i = 0; i < photos.length; i++) {
+			store.rows.add(store.row(photos[i], 1000 - i));
+		}
+		return store;
+	}
+
+	/** A photo for the gallery: upright and in the folder "Camera" unless told otherwise. */
+	public static final class Photo {
+		private final Bitmap picture;
+		private String folder = "Camera";
+		private int orientation;
+
+		public Photo(Bitmap picture) {
+			this.picture = picture;
+		}
+
+		/** A 300x200 photo of one colour. */
+		public Photo(int color) {
+			this(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+			picture.eraseColor(color);
+		}
+
+		/** Puts the photo in the named folder, which is its album in the media store. */
+		public Photo in(String folder) {
+			this.folder = folder;
+			return this;
+		}
+
+		/** The media store gives these degrees as the photo's orientation; the JPEG itself does not carry them. */
+		public Photo turned(int degrees) {
+			this.orientation = degrees;
+			return this;
+		}
+	}
+
+	/**
+	 * Answers MediaStore's image queries from the gallery's photos: by id, by album, by path, or all.
+	 * They are listed newest first, whatever order is asked for; a column it does not know is null.
+	 */
+	public static class MediaStoreProvider extends ContentProvider {
+		private static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added",
+				"datetaken", "date_modified", "orientation", "_size"};
+		private static final Uri IMAGES = Uri.parse("content://media/external/images/media");
+		/** A value in a selection, with the column and the operator before it where they are = or LIKE. */
+		private static final Pattern CONDITION = Pattern.compile(
+				"(?:[\"`]?(\\w+)[\"`]?\\s*(==?|(?i:like)\\b)\\s*)?(\\?|-?\\d+|'[^']*'|\"[^\"]*\")");
+		/** One map a photo, from column to value; background loads read it while a test changes it. */
+		private final List<Map<String, Object>> rows = new CopyOnWriteArrayList<>();
+		private final Map<String, Integer> buckets = new HashMap<>();
+		private int lastId;
+		private int newest = 1000;
+
+		/** The content Uris of the photos that the gallery holds now, newest first. */
+		public List<Uri> uris() {
+			List<Uri> uris = new ArrayList<>();
+			for (Map<String, Object> row : rows) {
+				uris.add(Uri.parse(IMAGES + "/" + row.get("_id")));
+			}
+			return uris;
+		}
+
+		/** Another photo comes in, as from the camera: it is the newest, and those who observe the images are told. */
+		public Uri add(Photo photo) throws IOException {
+			Map<String, Object> row = row(photo, ++newest);
+			rows.add(0, row);
+			changed();
+			return Uri.parse(IMAGES + "/" + row.get("_id"));
+		}
+
+		/** Writes the photo's JPEG, opens its content Uri as a stream and makes its row, under the next id. */
+		private Map<String, Object> row(Photo photo, int date) throws IOException {
+			Context app = RuntimeEnvironment.getApplication();
+			int id = ++lastId;
+			File file = new File(app.getFilesDir(), "photo" + (id - 1) + ".jpg");
 			try (OutputStream out = new FileOutputStream(file)) {
-				pictures[i].compress(Bitmap.CompressFormat.JPEG, 95, out);
-			}
-			Uri uri = Uri.parse("content://media/external/images/media/" + (i + 1));
-			store.rows.add(new Object[] {i + 1, file.getPath(), Arrays.asList(folders).indexOf(folders[i]) + 1, folders[i], 1000 - i, 1000 - i, 1000 - i, 0, file.length()});
-			shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
+				photo.picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			}
+			shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(IMAGES + "/" + id), () -> {
 				try {
 					return new FileInputStream(file);
 				} catch (FileNotFoundException e) {
 					throw new UncheckedIOException(e);
 				}
 			});
-			uris.add(uri);
-		}
-		return uris;
-	}
-
-	/** Answers MediaStore's image queries from the rows that addPhotos put in: one by id, by path, or all. */
-	public static class MediaStoreProvider extends ContentProvider {
-		private static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "date_added",
-				"datetaken", "date_modified", "orientation", "_size"};
-		final List<Object[]> rows = new ArrayList<>();
+			Map<String, Object> row = new HashMap<>();
+			row.put("_id", id);
+			row.put("_data", file.getPath());
+			row.put("bucket_id", buckets.computeIfAbsent(photo.folder, folder -> id));
+			row.put("bucket_display_name", photo.folder);
+			row.put("date_added", date);
+			row.put("datetaken", date);
+			row.put("date_modified", date);
+			row.put("orientation", photo.orientation);
+			row.put("_size", file.length());
+			return row;
+		}
+
+		private static void changed() {
+			RuntimeEnvironment.getApplication().getContentResolver().notifyChange(IMAGES, null);
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -293,17 +376,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			Matcher id = Pattern.compile("_id\\W*=\\W*(\\d+)").matcher(selection == null ? "" : selection);
-			String wanted = id.find() ? id.group(1) : uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
-			String path = selection != null && selection.startsWith("_data") ? args[0].replace("%", "") : null;
+			Map<String, List<Pattern>> wanted = conditions(uri, selection, args);
 			String[] columns = projection == null ? COLUMNS : projection;
 			MatrixCursor cursor = new MatrixCursor(columns);
-			for (Object[] row : rows) {
-				if ((wanted == null || wanted.equals(String.valueOf(row[0]))) && (path == null || ((String) row[1]).startsWith(path))) {
+			for (Map<String, Object> row : rows) {
+				if (matches(row, wanted)) {
 					Object[] values = new Object[columns.length];
 					for (int i = 0; i < columns.length; i++) {
-						int column = Arrays.asList(COLUMNS).indexOf(columns[i]);
-						values[i] = column < 0 ? null : row[column];
+						values[i] = row.get(columns[i]);
 					}
 					cursor.addRow(values);
 				}
@@ -321,9 +401,24 @@
 			return null;
 		}
 
+		/** Deletes the photos asked for with their files; a call with no condition that the store reads deletes nothing. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			Map<String, List<Pattern>> wanted = conditions(uri, selection, args);
+			if (wanted.isEmpty()) {
+				return 0;
+			}
+			int deleted = 0;
+			for (Map<String, Object> row : rows) {
+				if (matches(row, wanted) && rows.remove(row)) {
+					new File((String) row.get("_data")).delete();
+					deleted++;
+				}
+			}
+			if (deleted > 0) {
+				changed();
+			}
+			return deleted;
 		}
 
 		@Override
@@ -335,6 +430,49 @@
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			return "scan_file".equals(method) ? new Bundle() : null;
+		}
+
+		/**
+		 * What is asked of each column, by = or LIKE: the values for one column are alternatives, and
+		 * every column named has to hold. Any other condition, or one on an unknown column, narrows nothing.
+		 */
+		private static Map<String, List<Pattern>> conditions(Uri uri, String selection, String[] args) {
+			Map<String, List<Pattern>> wanted = new HashMap<>();
+			Matcher condition = CONDITION.matcher(selection == null ? "" : selection);
+			int arg = 0;
+			while (condition.find()) {
+				String value = condition.group(3);
+				if (value.equals("?")) {
+					value = args[arg++];
+				} else if (value.startsWith("'") || value.startsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				// a thumbnail is asked for by the id of its photo
+				String column = "image_id".equals(condition.group(1)) ? "_id" : condition.group(1);
+				if (Arrays.asList(COLUMNS).contains(column)) {
+					boolean like = condition.group(2).equalsIgnoreCase("like");
+					wanted.computeIfAbsent(column, name -> new ArrayList<>())
+							.add(like ? like(value) : Pattern.compile(Pattern.quote(value)));
+				}
+			}
+			if (uri.getLastPathSegment().matches("\\d+")) {
+				wanted.put("_id", Arrays.asList(Pattern.compile(uri.getLastPathSegment())));
+			}
+			return wanted;
+		}
+
+		private static boolean matches(Map<String, Object> row, Map<String, List<Pattern>> wanted) {
+			return wanted.entrySet().stream().allMatch(column -> column.getValue().stream()
+					.anyMatch(value -> value.matcher(String.valueOf(row.get(column.getKey()))).matches()));
+		}
+
+		/** SQLite's LIKE: % stands for any text, _ for any one character, and case does not count. */
+		private static Pattern like(String text) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				regex.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
 	}
 
